The consolidated report flags individual cells when a mandatory receiver link has no sender, or when sender data reaches no receiver. On a large document, though, those flags are scattered across hundreds of rows, and the only way to find them is to scroll the whole table. The report should end with a short summary after the main table. It should say how many consolidated entities were reported, how many rows carry each kind of flag, and which consolidated entities those are, each linked the same way as in the table.

Today `run` merges the first source document of every receiver-stage map into a `ConsolidatedEntity` tree. It writes the header row and then lets `handleConsolidatedEntity` write one row per node, recursing depth-first. Two conditions are detected per row. When `hasMandatoryReceiverLinks && ! hasSenderLinks`, the sender cell gets the `mandatory-not-provided` class. When `hasSenderLinks && ! hasReceiverLinks`, the receiver cell gets `provided-not-used`. Those classes are the only trace of the findings. Nothing is remembered once the row is closed, so the report cannot say anything about the document as a whole.

What I want is a second, small table written after the consolidated one. It has one row with the number of consolidated entities reported. It has one row for each flag kind, giving a count and a list of the affected consolidated entities. The list entries go through `state.linkEntity`, just as the middle column does, so a reader can jump from the summary to the entity.

To do that, the rows have to leave something behind. I will keep a row counter and two lists of `Entity` on the report instance. At the point where each class attribute is written, the row's `firstEntity` is appended to the matching list. `firstEntity` is the right thing to record because it already stands in for the node: it is linked in the middle cell and its data type fills the Type column. Recording it keeps the summary entries identical to what the table shows in that column. The counter is bumped once per call to `handleConsolidatedEntity`, next to where `hasSenderLinks` is computed. Every call writes exactly one row, so the count equals the number of rows below the header.

I considered recomputing the flags in a second pass over the tree when writing the summary. That would repeat the receiver link filtering and the `ms.getMultistageRelatedLinkedEntities` lookup for every node, and it risks the two passes drifting apart if someone later changes one condition and not the other. Collecting at the exact lines that write the class attributes ties the summary to what the table actually shows, which is the point of a summary.

I also considered putting the summary above the table. But the counts are only known after the recursion has finished, and the output is written as a stream, so the summary has to come last. Writing it after the table's closing tag keeps the two tables separate elements instead of nesting anything.

The collections are instance fields, and `run` is an ordinary method that could be invoked more than once on the same report. So `run` clears both lists and resets the counter before it starts, so that a second run does not report the first run's entities twice.

A stream error while writing rows is caught around `handleConsolidatedEntity` and passed to `error`, and the closing table tag is still written. The summary call goes after that closing tag. So in the error case the summary still appears, and it reflects the rows written before the failure. That seems more useful than dropping it, and it matches how the table itself degrades.

The two conditions are mutually exclusive: one requires `! hasSenderLinks` and the other requires `hasSenderLinks`. So a consolidated entity can appear in at most one list, and the two counts never overlap. Both can be zero. In that case the row shows 0, the list is empty, and the count cell gets no class. When a count is non-zero, I give the count cell the same class name the table uses for that flag, so any existing stylesheet highlights it in the same way without new CSS.

For the new writing code I will stay with `writeStartElement`, `writeAttribute`, `writeCharacters` and `writeEndElement`. `handleConsolidatedEntity` already calls those under a `throws XMLStreamException` signature. `writeElement` is only called from `run`, which declares `throws Exception`, so I avoid relying on its exception type inside the new methods. The summary is split into a method that writes the table and header plus a helper for one flag row, because the two flag rows differ only in label, class and list. I need `java.util.ArrayList` for the lists. The file comment at the top describes the output as one four-column table, so it should mention the summary table too.

Callers are unaffected. The existing constructor signature stays as it is, so the construction in the two-stage report set still compiles and behaves the same. The main table's rows, classes and order are unchanged; the only difference is the extra table at the end of the output.

As an example, take a tree with a root and two children. The root has sender links and receiver links. The first child has a mandatory receiver link but no sender link. The second child has neither. Today the output is the header plus three rows, and only the first child's sender cell carries `mandatory-not-provided`. With the change, those same rows are followed by a summary that shows 3 consolidated entities. It shows a mandatory-not-provided count of 1, with the class set and the first child linked, and a sender-data-not-used count of 0 with an empty list. If instead the second child had sender links but no receivers, its receiver cell would be flagged as today, and the summary would list it under sender data not used with a count of 1.

A test should check several things. The summary row count should equal the number of nodes in the tree. Each flag list should hold exactly the nodes whose cells carry the matching class, in depth-first order. A count cell should carry the class only when its count is non-zero. Running the report twice on one instance should produce the same summary both times.

@@ -5,7 +5,9 @@
  * into a ConsolidatedEntity tree using a LabelRelatedEntityResolver. It then writes the header and
  * hands the tree to handleConsolidatedEntity, which writes one row per node and recurses
  * depth-first into its children. Cells are flagged when a mandatory receiver link has no sender,
- * or when sender data reaches no receiver.
+ * or when sender data reaches no receiver. After that table a summary table gives the number of
+ * consolidated entities reported and counts and lists the consolidated entities behind each kind
+ * of flagged cell.
  */
 package sps.xd.docutils.report.reports;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,21 @@
 	protected boolean multipleSenderStageMaps;
 	protected boolean multipleReceiverStageMaps;
 	
+	/**
+	 * Consolidated entities whose sender cell was flagged mandatory-not-provided, in the order
+	 * their rows were written; listed in the summary after the table.
+	 */
+	protected List<Entity> mandatoryNotProvided = new ArrayList<>();
+	
+	/**
+	 * Consolidated entities whose receiver cell was flagged provided-not-used, in the order their
+	 * rows were written; listed in the summary after the table.
+	 */
+	protected List<Entity> providedNotUsed = new ArrayList<>();
+	
+	/** Number of consolidated entity rows written by the current run. */
+	protected int rowCount;
+	
 	public ConsolidatedReport(MultiStage ms, MapStage senderStage, MapStage receiverStage) {
 		this.ms = ms;
 		this.senderStage = senderStage;
@@ -75,6 +93,11 @@
 
 	@Override
 	public void run() throws Exception {
+		// Start each run with an empty summary so a repeated run does not count rows twice.
+		mandatoryNotProvided.clear();
+		providedNotUsed.clear();
+		rowCount = 0;
+		
 		// Lists.transform is a lazy view, so copyOf forces it here and the multi-document warning
 		// is issued once per map at this point.
 		ImmutableList<Document> receiverDocs = ImmutableList.copyOf(
@@ -126,6 +149,9 @@
 		}
 		
 		out.writeEndElement();
+		
+		// Written after the table is closed, so after a row error it covers the rows written.
+		writeSummary();
 	}
 	
 	public void handleConsolidatedEntity(ConsolidatedEntity entity) throws XMLStreamException {
@@ -161,6 +187,7 @@
 		// TODO: deal with recursion?
 		List<Entity> senderLinks = ms.getMultistageRelatedLinkedEntities(firstEntity, senderStage, MapSide.SOURCE, details);
 		boolean hasSenderLinks = (! senderLinks.isEmpty());
+		rowCount++;
 		
 		out.writeStartElement("tr");
 		if (firstEntity instanceof Group) {
@@ -170,9 +197,10 @@
 		// sender
 		out.writeStartElement("td");
 		// Flags the sender cell when a mandatory receiver entity is linked but no sender entity
-		// feeds this node.
+		// feeds this node, and records the node for the summary.
 		if (hasMandatoryReceiverLinks && ! hasSenderLinks) {
 			out.writeAttribute("class", "mandatory-not-provided");
+			mandatoryNotProvided.add(firstEntity);
 		}
 		out.writeStartElement("ul");
 		for (Entity senderEntity : senderLinks) {
@@ -206,9 +234,11 @@
 		
 		// receiver
 		out.writeStartElement("td");
-		// Flags the receiver cell when sender data arrives but no receiver link uses it.
+		// Flags the receiver cell when sender data arrives but no receiver link uses it, and
+		// records the node for the summary.
 		if (hasSenderLinks && ! hasReceiverLinks) {
 			out.writeAttribute("class", "provided-not-used");
+			providedNotUsed.add(firstEntity);
 		}
 		out.writeStartElement("ul");
 		// HashMap iteration order is unrelated to the order of the merged entities, so receiver
@@ -242,5 +272,65 @@
 			handleConsolidatedEntity(childEntity);
 		}
 	}
+	
+	/**
+	 * Writes a summary table giving the number of consolidated entities reported and, for each
+	 * kind of flagged cell, how many rows carry it and which consolidated entities they are.
+	 */
+	protected void writeSummary() throws XMLStreamException {
+		out.writeStartElement("table");
+		out.writeAttribute("border", "1");
+		
+		out.writeStartElement("tr");
+		for (String heading : new String[] { "Summary", "Count", "Consolidated Entities" }) {
+			out.writeStartElement("th");
+			out.writeCharacters(heading);
+			out.writeEndElement();
+		}
+		out.writeEndElement(); // tr
+		
+		out.writeStartElement("tr");
+		out.writeStartElement("td");
+		out.writeCharacters("Consolidated entities");
+		out.writeEndElement();
+		out.writeStartElement("td");
+		out.writeCharacters(String.valueOf(rowCount));
+		out.writeEndElement();
+		out.writeStartElement("td");
+		out.writeEndElement();
+		out.writeEndElement(); // tr
+		
+		writeSummaryRow("Mandatory receiver entities not provided", "mandatory-not-provided", mandatoryNotProvided);
+		writeSummaryRow("Sender data not used", "provided-not-used", providedNotUsed);
+		
+		out.writeEndElement(); // table
+	}
+	
+	/**
+	 * Writes one summary row; the count cell carries the same class as the flagged table cells
+	 * whenever the count is not zero.
+	 */
+	protected void writeSummaryRow(String label, String cssClass, List<Entity> entities) throws XMLStreamException {
+		out.writeStartElement("tr");
+		out.writeStartElement("td");
+		out.writeCharacters(label);
+		out.writeEndElement();
+		out.writeStartElement("td");
+		if (! entities.isEmpty()) {
+			out.writeAttribute("class", cssClass);
+		}
+		out.writeCharacters(String.valueOf(entities.size()));
+		out.writeEndElement();
+		out.writeStartElement("td");
+		out.writeStartElement("ul");
+		for (Entity flagged : entities) {
+			out.writeStartElement("li");
+			state.linkEntity(flagged);
+			out.writeEndElement(); // li
+		}
+		out.writeEndElement(); // ul
+		out.writeEndElement(); // td
+		out.writeEndElement(); // tr
+	}
 
 }
